When the task wizard opens, its processor list can lack a service the user expects, or the task's own processor may match no known service, and nothing records why. Someone looking into a wrong or missing processor has only the dialog to go on. The application log should explain both cases, while the dialog itself keeps behaving exactly as it does today.

The processor list is built by a filter that keeps a service only if its type is non-empty and equals one of two fixed strings. Every other service falls through without a trace, and when nothing matches the method simply returns null. The constructor then handles a processor it did not find, where curSelIndex is still -1, by adding its name as the last item. On screen that item looks like any other, so a misspelled name, a service with the wrong type and a service with no type at all all look the same.

The decisions are made in those two places, so I want to report them there, through a java.util.logging logger held by the class. Recomputing the reasons elsewhere would mean repeating the type check. Printing straight to the console would leave no way to turn detail up or down. The filter can distinguish a service of another type from one without a type, so each gets its own message. A summary covers the case where the result is empty.

Levels need some care. Skipping services of other types is normal, so those messages go out at fine and stay quiet under the default logging setup. An empty result and an unmatched processor are reported at info, once each per opened wizard. I don't want a warning for the unmatched processor, because the combo box accepts typed values and such a name can be perfectly valid. A task with no processor yet is an ordinary new task, so it must not trigger the message; the existing isEmpty helper takes care of that, and the empty string still goes into the combo box as before.

Take three services: "Orders" of type "Task Processor", "Mail" of type "Mailer" and "Audit" with no type, and a task whose processor is "Mail". Today only "Orders" passes the filter, "Mail" is added as the extra item, and nothing is logged. With the change the same items result, but fine messages say that "Mail" has type "Mailer" and that "Audit" has no service type, and an info message says that processor "Mail" is not among the 1 services offered, together with the task's URI. If no services are looked up at all, the same task gives two info messages: one that none of the 0 services is a task processor, and one for the unmatched name. I accept that overlap, since each states a separate fact.

The return value, including null for an empty result, stays as it is, so the wizard works the same for callers, among them tests that construct it with a null owner. The one new demand is that getServiceName is also called on skipped services; it is probably a plain getter, and a null name would merely print as such. A test could attach a handler to the class's logger and check that an unmatched processor yields the info record, while a task without a processor yields none.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +48,8 @@
  * 
  **/
 public class TaskWizard extends JDialog implements TagWizard, ParameterRemoveListener {
+    private static final Logger LOGGER = Logger.getLogger(TaskWizard.class.getName());
+
     Task task = null;
     JPanel ButtonPanel = new ModelerPanel();
     JButton okButton = new ModelerButton();
@@ -133,6 +136,11 @@
         // the last item holds the current processor when it is not a known service
         if (curSelIndex == -1) {
             processorComboBox.addItem(curProcessor != null ? curProcessor : "");
+            // A typed processor is allowed, so an unmatched one is reported but is not a warning.
+            if (!ModelerUtil.isEmpty(curProcessor)) {
+                LOGGER.info("Processor \"" + curProcessor + "\" of task \"" + task.getTaskUri()
+                        + "\" is not among the " + itemCount + " task processor services offered");
+            }
         } else {
             processorComboBox.addItem("");
         }
@@ -185,8 +193,20 @@
             if (!ModelerUtil.isEmpty(serviceType)) {
                 if (serviceType.equals("Task Processor") || serviceType.equals("Windchill Adapter")) {
                     subV.add(service);
+                } else {
+                    // Services of other types are normal, so they are reported at a low level.
+                    LOGGER.fine("Service \"" + service.getServiceName()
+                            + "\" is not offered as a processor: its service type is \"" + serviceType + "\"");
                 }
-            }
+            } else {
+                LOGGER.fine("Service \"" + service.getServiceName()
+                        + "\" is not offered as a processor: it has no service type");
+            }
+        }
+
+        if (subV.size() == 0) {
+            LOGGER.info("No processors to offer: none of the " + v.size()
+                    + " services looked up is a task processor service");
         }
 
         return subV.size() > 0 ? subV : null;
